The project grid can show the wrong thing when two album loads overlap, which happens on a normal first start because both onCreate and onResume start a load. The results of an older, slower load can replace those of a newer one. The album list and the index of the "BlurPhotos" album are also written from the loader callback while the UI thread reads them. The grid can then show another album, clear itself even though the album exists, or crash on a bad index. Only the most recent load should take effect, and what the grid shows should always match the stored album list.

Right now `loadAlbums` hands a callback to `AlbumLoader.load`. Inside `onAlbumsLoaded` the callback assigns `ProjectActivity.this.albums` and then calls `findBlurAlbumIndex`. That method starts by writing `this.albumIndex = -1` and then overwrites it if it finds a match. Only after both fields are set does the callback post a runnable through `runOnUiThread`. The runnable does not use the list it was called with. It reads the two fields again at the moment it runs.

The comment says the callback may arrive on any thread, and a media scan loader probably delivers on a worker thread. So the fields are written off the UI thread and read on it with no ordering between the two. This activity nearly always has overlapping loads. On a first start with the permission already held, `checkStoragePermission` in `onCreate` starts one load and `onResume` starts another right after. A return from the settings screen can also trigger a load in `onStart` and another in `onResume`.

Two failures follow from this. The first is mixing. Say load A found BlurPhotos at index 1 and its runnable is queued. Load B's callback then runs on a worker and assigns `albums` to its own list. It has just set `albumIndex` to -1 at the top of `findBlurAlbumIndex`. If A's runnable runs at that moment, it sees a non-empty list with index -1 and clears the grid, even though BlurPhotos exists. If B's list is shorter or ordered differently and the runnable catches A's index with B's list, it shows the wrong folder or throws IndexOutOfBounds. The second failure is ordering. Nothing stops the load that started first from finishing last. Its snapshot then replaces the newer one, and a file deleted or added elsewhere comes back or goes missing until the next resume.

I want two properties. Every result should carry its own list and index together, and only the most recently started load should be applied. For the first, the callback should work only with locals. It computes the index from the list it was handed and passes both into the runnable. The runnable then assigns `albums` and `albumIndex` on the UI thread and uses the same locals to call `showAlbum` and set `selectedImages`. For the second, I number each load. `loadAlbums` is only called from `onCreate`, `onResume`, `onStart` (through `checkStoragePermission`) and `onRequestPermissionsResult`, all on the UI thread. A plain int counter incremented there and compared inside the runnable therefore needs no locking. A runnable whose number is no longer the latest returns without touching anything.

For this to work, `findBlurAlbumIndex` must stop writing the field. It has to become a pure lookup over the list it gets, so it can run on the loading thread without racing the UI. It returns the first exact match or -1 and leaves storing the result to the caller. Since it now runs before any null check, I also let it return -1 for a null list. Today a null list throws inside `findBlurAlbumIndex` on the loader thread before the runnable's `albums != null` check is ever reached. With the change, a null list goes to the existing else branch and clears the grid.

I considered making the fields volatile or synchronizing on the activity. That would not fix either problem. The runnable would still read two separately written fields, and a stale load could still win. Cancelling the older load would be cleaner, but nothing in this class shows that `AlbumLoader` supports cancellation. Dropping superseded results on arrival needs nothing from it.

Take the first-start case as an example. The `onCreate` load gets number 1 and the `onResume` load gets number 2. Suppose load 1 finishes last with albums Camera, BlurPhotos (index 1), while load 2 saw Camera, Screenshots, BlurPhotos (index 2). Today the grid ends on load 1's folder, or on a mixed pair such as load 2's list with index 1, which is Screenshots. After the change, load 2's runnable applies its list with index 2. Load 1's runnable sees that its number is not the latest and returns, so the grid shows BlurPhotos from load 2. In the transient-`-1` case above, the index is now a local computed before posting, so it can never be observed mid-search.

There is one behaviour to accept. If the newest load never calls back, an older result is no longer shown in its place. A load that never reports is a loader problem, and applying stale data would be the bug I am fixing. The else branch stays as it is: the grid is cleared while `currentAlbum` and `selectedImages` keep their earlier values. The `albums` check in `initViews` runs before any load and is unaffected.

Some comments become wrong and need mending. The class header says the callback stores the fields before switching threads. The `onResume` note should say the `onCreate` load is now superseded. The comment on `findBlurAlbumIndex` says it remembers the index, but it will only find it. I also document the counter's thread rule on the new field.

A test should drive `loadAlbums` twice with a fake loader that delivers the second result before the first. It should check that the adapter ends up with the second load's BlurPhotos images and that `albumIndex` matches the second list. A second case should check that a null list clears the grid instead of throwing. The existing permission-denial test does not touch this path and keeps passing.

@@ -2,8 +2,9 @@
  * Shows the images of the album named "BlurPhotos" in a two-column grid; a tap opens them in a
  * viewer or, when the adapter is in multi-select mode, deletes the tapped image. Albums are loaded
  * through AlbumLoader after the storage permission check in onCreate, again on every onResume, and
- * after the permission is granted. The load callback stores albums and albumIndex and then, on the
- * UI thread, sets currentAlbum and selectedImages, which the click handlers read later. If the
+ * after the permission is granted. Only the most recently started load is applied: its callback
+ * finds the album index on the loading thread and then, on the UI thread, stores albums and
+ * albumIndex and sets currentAlbum and selectedImages, which the click handlers read later. If the
  * permission is refused, a dialog can send the user to the app settings; needsReload then makes
  * onStart repeat the check on return.
  */
@@ -83,6 +84,12 @@
      * again.
      */
     private boolean needsReload = false;
+    /**
+     * Counts the loads started by loadAlbums. A load's result is applied only while its own number
+     * is still the latest, so a slower, earlier load cannot overwrite a newer one. Read and written
+     * on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -269,7 +276,7 @@
 
         // Reloading on each resume lets files added or removed elsewhere show up when the user
         // returns; on a first start with the permission already held, onCreate has also started a
-        // load.
+        // load, which this one supersedes, so that earlier result is dropped when it arrives.
         loadAlbums();
 
         ActivityTracker.onResume(this);
@@ -363,19 +370,21 @@
     }
 
 
-    // Remembers the index of the "BlurPhotos" album, if there is one
+    // Finds the index of the "BlurPhotos" album, if there is one. It only reads the given list, so
+    // it is safe to call on the loading thread; the caller stores the result.
     private int findBlurAlbumIndex(ArrayList<Folder> albums) {
         // The first exact, case-sensitive name match wins; for albums Camera, BlurPhotos,
-        // BlurPhotos the index is 1, and no match leaves -1.
-        this.albumIndex = -1;
+        // BlurPhotos the index is 1, and no match (or no list) gives -1.
+        if (albums == null) {
+            return -1;
+        }
         for (int i = 0; i < albums.size(); i++) {
             if (albums.get(i).getName().equals("BlurPhotos")) {
-                this.albumIndex = i;
-                break;
-            }
-
-        }
-        return this.albumIndex;
+                return i;
+            }
+
+        }
+        return -1;
 
     }
 
@@ -395,22 +404,32 @@
     }
 
     private void loadAlbums() {
-        // albums and albumIndex are assigned inside the callback before any view work.
+        // Each call takes a new number; loadAlbums is only called on the UI thread, so the counter
+        // needs no locking.
+        final int generation = ++loadGeneration;
         AlbumLoader.load(this, new AlbumLoader.Callback() {
             @Override
-            public void onAlbumsLoaded(ArrayList<Folder> albums) {
-                ProjectActivity.this.albums = albums;
-                ProjectActivity.this.findBlurAlbumIndex(ProjectActivity.this.albums);
+            public void onAlbumsLoaded(final ArrayList<Folder> loadedAlbums) {
+                // Only locals are used here; the fields are written on the UI thread below, so
+                // the click handlers never see the albums of one load with the index of another.
+                final int index = ProjectActivity.this.findBlurAlbumIndex(loadedAlbums);
 
                 // The view updates run through runOnUiThread, so they happen on the UI thread
                 // whichever thread delivers the callback.
                 ProjectActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ProjectActivity.this.albums != null && !ProjectActivity.this.albums.isEmpty() && ProjectActivity.this.albumIndex != -1) {
-                            ProjectActivity.this.showAlbum(ProjectActivity.this.albums.get(ProjectActivity.this.albumIndex));
-
-                            selectedImages = ProjectActivity.this.albums.get(albumIndex).getImages();
+                        // A newer load has started since this one and its result will be applied
+                        // instead, so this older snapshot is dropped.
+                        if (generation != ProjectActivity.this.loadGeneration) {
+                            return;
+                        }
+                        ProjectActivity.this.albums = loadedAlbums;
+                        ProjectActivity.this.albumIndex = index;
+                        if (loadedAlbums != null && !loadedAlbums.isEmpty() && index != -1) {
+                            ProjectActivity.this.showAlbum(loadedAlbums.get(index));
+
+                            selectedImages = loadedAlbums.get(index).getImages();
                         } else {
                             // With no BlurPhotos album, the grid is cleared, while currentAlbum
                             // and selectedImages keep their earlier values.
